Controllers attached to a SessionHub can be sent target states in the wrong order. When a poll, a command, an attach or a resync overlap, a status read earlier can go out after a newer one, so a controller jumps back to an old track until a later publish corrects it. A newly attached controller can also receive a published update before its initial full state. States should reach each controller in the order they were read, and a newcomer's full state should come first. A controller refused as stale should get the state current at that moment, even at the cost of another status read.

The hub publishes state from several coroutines: the poll loop, the command handlers and `attach`. They share `lastState` and `lastPublishMs`, and the code relies on a serial dispatcher to keep them apart. A serial dispatcher only guarantees that two coroutines do not execute at the same instant. Whenever one of them suspends, another may run, and everything that the first one has read so far can become out of date.

`publishState` is exposed to exactly that. It reads the clock into `now`, calls `source.fetchStatus()`, sends the result to a copy of the controllers, and finally records `lastState = next` and `lastPublishMs = now`. `fetchStatus` is probably a suspending call that talks to the target, so there is a window between reading a status and sending it. Nothing in the function checks whether another publish has completed in that window.

Suppose a poll enters `publishState` at `now` = 1000 and its fetch reads index 3, but the coroutine is resumed late. Meanwhile a command moves the target to index 4, and its own `publishState` runs at `now` = 1200, sends index 4 and records index 4 with 1200. Then the poll resumes holding index 3. That differs from the recorded state, so the diff probably reports a change, and the poll sends index 3 to everybody and records index 3 with 1000. The controllers have gone from 4 back to 3, and `lastPublishMs` has gone backwards too. A later poll repairs it, but the user sees the jump.

`attach` has the same weakness in a different form. It adds the session to `controllers`, starts it, and only then obtains the state to replay. For a first controller that means a call to `source.fetchStatus()` while the session is already in the set. A publish that runs during this fetch finds a non-empty set and sends to the newcomer, possibly a `Delta` computed against a `lastState` left from an earlier session. The full state follows afterwards, and it may be older than what has just been published. `attach` then overwrites `lastState` with it.

Two smaller paths send a state to one session only. The stale refusal sends the `status` it fetched for the revision check, after first sending the error. `Resync` fetches and sends in one expression. In both, a broadcast can slip in between the read and the send, so the asking controller receives the newer state first and the older one second. Fixing only `publishState` would leave these two able to cause the same jump.

The unit that must not be interrupted is therefore "read a status, send it, record it". I want a coroutine `Mutex`, here `publishLock`, held across that unit on every path that sends a state. It suspends waiters instead of blocking the thread, which matters because all of this work shares one dispatcher. A `synchronized` block is no option, since suspension points are not allowed inside it. The `Mutex` comes from kotlinx.coroutines, which the file already uses.

I considered giving each fetch a sequence number and dropping any result that is older than the last one published. That would handle the poll against command case without any waiting. It does not handle `attach`, though, because there the newcomer must not receive a broadcast before its replay, whichever status is newer. I would need a second mechanism for that, whereas one lock covers both.

A `Mutex` in kotlinx.coroutines is not reentrant, and `attach` has to bring the existing controllers up to date as part of its own locked section. If it called a `publishState` that takes the lock, it would wait for itself forever. So the body moves to `publishLocked`, which expects the lock to be held, and `publishState` becomes a thin wrapper that acquires it. The other callers of `publishState` keep calling it by the same name. In `attach`, `startPolling()` can stay outside the lock, because the state has been recorded by then.

With the lock, the first example runs differently. The poll holds `publishLock` while it fetches index 3, so the command's publish waits. The poll sends index 3 and records it with 1000. Then the command's publish acquires the lock, reads the clock, say 1250, fetches index 4, sends it and records it. A controller sees 3 and then 4. It may still see the older index shortly after its command took effect, but never after the newer one. It matters that `now` is read once the lock is held: read earlier, it could lie before the `lastPublishMs` that the previous holder recorded.

For the stale refusal I do not want to hold the lock around the revision check, because then every index-based command would wait for a running poll before it could be judged. The check stays as it is and the error is still sent first. The state that follows is fetched again under the lock through `sendFreshState`, which `Resync` can share. The cost is one more `fetchStatus` call, only when a command is refused. In return, the controller gets the state as it is when its turn comes, and not the one from before the refusal.

There is a price: a slow fetch or a slow send to one controller now delays the publishes behind it. I accept that, because letting them overtake each other is the fault itself. `withLock` releases the mutex when its block throws or the coroutine is cancelled, so a failed fetch or a cancelled poll does not leave the others waiting. The empty check runs after the lock is acquired, so a publish that has waited while the last controller left still returns without fetching. The constructor keeps its signature, and the desktop code that builds a `SessionHub` from just a player is unaffected.

A test should use a fake source whose `fetchStatus` can be held back. It should let a poll read index 3, apply a command that moves to index 4, release the poll, and assert that the last state received has index 4. A second case should hold the fetch inside `attach`, call for a publish meanwhile, and assert that the newcomer's first state message is a `State` and not a `Delta`. A third should move the queue between the check and the reply of a refused command, and assert that the error comes first and that the state after it carries the later revision.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The host side link. Every attached controller receives the full state, pushed on a short poll that skips quiet
@@ -49,6 +51,11 @@
     private var lastState: ConnectState? = null
     private var lastPublishMs: Long = 0
     /**
+     * Held from fetching a status until it is sent and recorded. The serial dispatcher alone does
+     * not ensure that, since another coroutine may run whenever a fetch or a send suspends.
+     */
+    private val publishLock = Mutex()
+    /**
      * Non-null while the poll loop runs; startPolling uses it as a guard and the loop clears it
      * when it exits on an empty set.
      */
@@ -64,29 +71,33 @@
     /** Adopt a controller: replay the full state so it lands synced, then poll. */
     suspend fun attach(session: LinkSession) =
         withContext(SerialDispatcher.dispatcher) {
-            // Runs before the newcomer is added, so existing controllers are brought up to date
-            // and lastState is current; with no controllers yet it returns without fetching.
-            publishState("adopt")
-            controllers.add(session)
-            updateControllerNames()
-            // The hooks are installed before start(): frames become commands tied to this session,
-            // and a close drops it from the set and the names.
-            session.onFrame = { message -> dispatchCommand(message, session) }
-            session.onClose = { _ ->
-                controllers.remove(session)
+            // Locked as a whole, so no poll or command can publish to the newcomer before its full
+            // state has been sent and recorded.
+            publishLock.withLock {
+                // Runs before the newcomer is added, so existing controllers are brought up to date
+                // and lastState is current; with no controllers yet it returns without fetching.
+                publishLocked("adopt")
+                controllers.add(session)
                 updateControllerNames()
+                // The hooks are installed before start(): frames become commands tied to this
+                // session, and a close drops it from the set and the names.
+                session.onFrame = { message -> dispatchCommand(message, session) }
+                session.onClose = { _ ->
+                    controllers.remove(session)
+                    updateControllerNames()
+                }
+                session.start()
+                // Reuses lastState only when other controllers were already attached, since
+                // publishLocked just refreshed it for them; for a first controller (size 1)
+                // lastState may be left from an earlier session, so status is fetched fresh.
+                val state = lastState?.takeIf { controllers.size > 1 } ?: source.fetchStatus()
+                session.send(ConnectMessage.State(state))
+                logPublish(ChangeKind.FULL, state, "adopt")
+                // Recording the sent state and time makes the next poll diff against what this
+                // controller holds.
+                lastState = state
+                lastPublishMs = System.currentTimeMillis()
             }
-            session.start()
-            // Reuses lastState only when other controllers were already attached, since
-            // publishState just refreshed it for them; for a first controller (size 1) lastState
-            // may be left from an earlier session, so status is fetched fresh.
-            val state = lastState?.takeIf { controllers.size > 1 } ?: source.fetchStatus()
-            session.send(ConnectMessage.State(state))
-            logPublish(ChangeKind.FULL, state, "adopt")
-            // Recording the sent state and time makes the next poll diff against what this
-            // controller holds.
-            lastState = state
-            lastPublishMs = System.currentTimeMillis()
             // No-op when the loop is already running.
             startPolling()
         }
@@ -130,8 +141,9 @@
                                     "refused stale, controller saw queueRev $queueRev, target is at ${status.queueRev}",
                             )
                             session.send(ConnectMessage.Error(message.id, ErrorCode.STALE))
-                            // Push fresh state at once.
-                            session.send(ConnectMessage.State(status))
+                            // Push fresh state at once; it is fetched again, since a newer one than
+                            // status may have been published by now.
+                            sendFreshState(session)
                             return@launch
                         }
                     }
@@ -200,7 +212,7 @@
                 }
             // Resync answers only the asking session with a fresh full state, bypassing the diff
             // and leaving lastState as it was.
-            ConnectMessage.Resync -> scope.launch { session.send(ConnectMessage.State(source.fetchStatus())) }
+            ConnectMessage.Resync -> scope.launch { sendFreshState(session) }
             else -> Unit
         }
     }
@@ -237,9 +249,20 @@
         )
     }
 
+    /** Send a newly fetched full state to [session] alone, in turn with the publishes to all. */
+    private suspend fun sendFreshState(session: LinkSession) {
+        publishLock.withLock { session.send(ConnectMessage.State(source.fetchStatus())) }
+    }
+
     private suspend fun publishState(reason: String) {
+        publishLock.withLock { publishLocked(reason) }
+    }
+
+    /** The body of [publishState], for callers that already hold [publishLock], which is not reentrant. */
+    private suspend fun publishLocked(reason: String) {
         // With nobody listening, nothing is fetched and lastState keeps its old value.
         if (controllers.isEmpty()) return
+        // Read with the lock held, so it is never older than the previous holder's lastPublishMs.
         val now = System.currentTimeMillis()
         val next = source.fetchStatus()
         // NONE skips the send and keeps lastState and lastPublishMs unchanged, so the next diff
@@ -251,7 +274,8 @@
         controllers.toList().forEach { session ->
             session.send(if (change == ChangeKind.FULL) ConnectMessage.State(next) else ConnectMessage.Delta(next))
         }
-        // Recorded only after a send, so lastState always matches what controllers last received.
+        // Recorded only after a send and before publishLock is released, so the next publish
+        // always compares against what was last sent to all controllers.
         lastState = next
         lastPublishMs = now
     }
